The cash-flow screen forgets that charts are open. If the screen's view is rebuilt or the activity is recreated, for example on rotation, the user is dropped back to the saved list or calendar. Charts should still be showing after such a rebuild, with the export item, the back icon and the floating button hidden, and back should still lead to the saved list or calendar. A fresh start must keep opening the saved view, and charts must not become the stored preference. Restoring charts while another page is in front must not hide that page's floating button.

The screen has three modes, and setwhichFrament takes them as 0, 1 and 2. Two of them are durable: picking the list or the calendar writes the number to the preferences under cash_flow_fragment_view. Charts, mode 2, is deliberately not written, which is what lets back and the navigation button return to wherever the user came from. The design is sound for navigation, but it leaves nothing that remembers charts being open.

The gap shows in inint. Its last act is to call setwhichFrament with MyApplication.cash_flow_fragment_view, and it does that every time a view is built, not only on the first one. Since that value can only be the list or the calendar as far as the menu picks go, a rebuilt view can never come back to charts. onCreate receives a savedInstanceState and does nothing with it beyond passing it to super, so a recreated activity has no better information.

Take a user whose saved mode is 1, the calendar, and who opens charts. The menu calls setwhichFrament(2), the export item becomes visible and the title reads Charts. Now the device rotates. Under the present lines inint calls setwhichFrament(1), so the calendar appears and the charts are gone. Under the new lines onCreate reads back true for the remembered charts state, inint calls setwhichFrament(2), and charts return. Back then calls setwhichFrament with the saved 1 and lands on the calendar, as it should.

The tempting shortcut is to store 2 in the preferences like the other modes. That is wrong on two counts. Back and the navigation button both go to the saved mode, so with 2 stored they would reopen charts and the user could not leave by those routes. It would also change what a fresh start opens, and that stored value has a settled meaning I don't want to touch. Instance state has exactly the lifetime I need: it survives recreation and is absent on a fresh start.

I considered remembering the whole mode number, with an extra value for nothing shown yet. It isn't needed. List and calendar picks are stored before the switch happens, so for those two the saved mode already describes the screen. The only fact that gets lost is whether charts are on top of it, so a single boolean, chartsShown, is enough and cannot disagree with the preference about list versus calendar.

The field is set at the top of setwhichFrament, because every switch goes through there: menu picks, the navigation button, back, and the rebuild itself. Any other place would need a matching update for each route. Being an ordinary field, it also covers the case where the same fragment instance has its view destroyed and built again, which a pager can do without any saved state being involved.

Once that field exists, reading the mode from export.isVisible() is no longer justified. setonBackPressed and setFabVisible both treat a menu item's visibility as the record of charts mode, and a comment in the charts branch has to warn about it. I let both methods ask chartsShown instead and drop the warning. Two records of the same fact would invite drift the first time somebody changes which items charts displays.

The null check on export has to stay, and it matters slightly more than before. After recreation chartsShown can already be true in onCreate, before the toolbar menu has been looked up. If back were handled at that moment on the strength of the flag alone, setwhichFrament would dereference menu items that don't exist yet. Keeping export == null as the first test means the press is simply not consumed, and setFabVisible likewise does nothing, which is the present behaviour for that window.

The floating button needs the most care. The charts branch hides it unconditionally through MainActivity, and so far that has only run in response to a tap, when this page is in front. Restoring charts from inint would run the same line while the view is being built, possibly with another page showing. MainActivity holds this fragment in a view pager and consults it for back only when the current item is 1, so a user may well open charts, move to another page and then rotate. Hiding the button there would break a page that has nothing to do with charts.

So the charts branch hides the button only when isResumed() is true, which holds for a tap or a back press but not during onCreateView. The restored case is picked up in onResume, which calls the existing setFabVisible when charts are shown and getUserVisibleHint() is true. I use both signals because a pager adapter can work in two ways: it either resumes only the page in front, in which case onResume alone is right, or it resumes the neighbours too and marks them with the hint. I would still check which one the host uses, but the condition holds for either.

When the restored charts page is off screen, the button is left alone. The host calls cashFlowCenterFragment.setFabVisible() itself, probably when this page is selected, and with chartsShown true that call passes View.GONE. If the restored page is the one in front, onResume makes the same call without waiting for a page change. Resuming again later in charts mode, say after returning from the export screen, just asks for GONE once more. The list and calendar never enter that onResume branch, so their handling of the button at build time is untouched.

There is a limit I accept. setwhichFrament still creates a new ChartsFragment and replaces the child, so charts come back as a freshly built page and not necessarily at the period or tab the user had reached. Adopting the child that the fragment manager restores would go further, but it depends on how that fragment, and the calendar too, cope with being restored, and that would need checking separately. Losing the mode is the visible fault, and this fixes it without relying on those classes.

For compatibility, no public method changes its signature, and the values passed on to MainActivity remain View.GONE and 0. The preference key and the numbers stored under it keep their meaning. The new bundle key is read with a default of false, so state saved without it behaves like today. Four comments need attention besides the one that goes away: the class description, which should say where charts is remembered, the remark in the menu listener that chart picks are never saved, which is now only true of the preferences, and the descriptions of setonBackPressed and setFabVisible, which both name export visibility as the way to detect chart mode.

A test should pin down four things. With 1 saved and charts open, recreation shows charts, and one back press is consumed and shows the calendar, after which another is not consumed. With 0 saved and no instance state, the list opens. Opening charts leaves the stored number as it was. Finally, recreating while another page is in front, with charts open behind it, must not send View.GONE to the host, whereas recreating with charts in front must.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cash-flow screen and swaps one child fragment under its toolbar among three modes: 0
  * for a transaction list, 1 for a calendar and 2 for charts. onAttach loads theme colors, icons
- * and preferences. onCreateView inflates the toolbar menu, then inint restores the saved mode and
+ * and preferences. onCreateView inflates the toolbar menu, then inint picks the mode to show and
  * calls setwhichFrament, which replaces the child and toggles menu items, titles and the host's
- * floating button. List and calendar picks persist the mode, but charts is entered without saving,
- * so back and the navigation button return to the saved mode.
+ * floating button. List and calendar picks persist the mode in the preferences, but charts does
+ * not, so back and the navigation button return to the saved mode. Charts is remembered only in
+ * chartsShown and the instance state: a rebuilt view or a recreated activity comes back to it,
+ * while a fresh start opens the saved mode.
  */
 package com.elnovel.bwallet.cashflow;
 
@@ -50,6 +52,17 @@
     private Fragment fragment = null;
     private Context context;
     private SharedPreferences sp;
+
+    /**
+     * Key of chartsShown in the instance state.
+     */
+    private static final String STATE_CHARTS_SHOWN = "charts_shown";
+
+    /**
+     * True while charts covers the saved list or calendar mode. It outlives the view, and the
+     * instance state carries it over a recreation, so inint can bring charts back.
+     */
+    private boolean chartsShown = false;
 
     /**
      * These are looked up in inint; setwhichFrament dereferences them, so it can only run after
@@ -103,6 +116,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartsShown = savedInstanceState.getBoolean(STATE_CHARTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARTS_SHOWN, chartsShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Charts restored with the view leaves the floating button alone until here. The hint
+        // keeps a page that the host holds off screen from hiding the button of the page in front.
+        if (chartsShown && getUserVisibleHint()) {
+            setFabVisible();
+        }
     }
 
     @Nullable
@@ -148,16 +180,26 @@
         search.setIcon(drawablesearch);
         export.setIcon(drawableexport);
 
-        setwhichFrament(MyApplication.cash_flow_fragment_view);
+        // Charts is never in the preferences, so a view rebuilt while it was open has to ask
+        // chartsShown first.
+        if (chartsShown) {
+            setwhichFrament(2);
+        } else {
+            setwhichFrament(MyApplication.cash_flow_fragment_view);
+        }
     }
 
     /**
      * Replaces the child in R.id.myfragment and sets what each mode shows. List and calendar show
      * search, chart and the other view icon; charts shows only export plus a back icon. The
      * floating button is set through MainActivity, where 0 equals View.VISIBLE, so the host must
-     * be a MainActivity.
+     * be a MainActivity. When charts is restored before this fragment has resumed, hiding the
+     * button is left to onResume.
      */
     private void setwhichFrament(final int i) {
+
+        // Every mode switch passes through here, so this is the only place that updates it.
+        chartsShown = i == 2;
 
         fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -196,13 +238,15 @@
             listMeun.setVisible(false);
             chart.setVisible(false);
             search.setVisible(false);
-            // Export visibility also marks chart mode for setonBackPressed and setFabVisible.
             export.setVisible(true);
             binding.toolbar.setNavigationIcon(drawableback);
             binding.reCalendarTitle.setVisibility(View.GONE);
 
-
-            ((MainActivity) getActivity()).setFabVisible(View.GONE);
+            // While the view is still being built, another page may be in front and need the
+            // button; onResume hides it once this page is the one showing.
+            if (isResumed()) {
+                ((MainActivity) getActivity()).setFabVisible(View.GONE);
+            }
 
             binding.title.setText(R.string.Charts);
         }
@@ -218,7 +262,7 @@
             if (i == R.id.list) {
 
                 // Saving here lets a later launch or back press return to this mode; chart picks
-                // below are never saved.
+                // below never reach the preferences.
                 sp.edit().putInt("cash_flow_fragment_view", 0).commit();
                 MyApplication.cash_flow_fragment_view = 0;
                 setwhichFrament(0);
@@ -328,40 +372,27 @@
     }
 
     /**
-     * Returns true when it consumes the back press. In chart mode, detected by a visible export
-     * item, it switches back to the saved mode. Before inint has run, export is null and the press
-     * is not consumed.
+     * Returns true when it consumes the back press. In chart mode it switches back to the saved
+     * mode. Before inint has run, export is null and the press is not consumed, even when charts
+     * is waiting to be restored.
      */
     public boolean setonBackPressed() {
 
-        if (export != null) {
-            if (export.isVisible()) {
-                setwhichFrament(MyApplication.cash_flow_fragment_view);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reapplies the floating button state for the current mode, again using export visibility to
-     * detect chart mode; it does nothing before the menu exists.
+        if (export == null || !chartsShown) return false;
+
+        setwhichFrament(MyApplication.cash_flow_fragment_view);
+        return true;
+    }
+
+    /**
+     * Reapplies the floating button state for the current mode: hidden in chart mode, shown in the
+     * other two. It does nothing before the menu exists.
      */
     public void setFabVisible() {
 
-
-        if (export != null) {
-            if (export.isVisible()) {
-
-                ((MainActivity) getActivity()).setFabVisible(View.GONE);
-
-            } else {
-                ((MainActivity) getActivity()).setFabVisible(0);
-            }
-        }
-
+        if (export == null) return;
+
+        ((MainActivity) getActivity()).setFabVisible(chartsShown ? View.GONE : 0);
     }
 
 
